The SolreTra loading placeholders leave no trace in the log. When a screen seems stuck on shimmer, or flashes it for a moment, nobody can tell from logcat which placeholder shape was in composition, for which list row, or for how long. I want debug output that says when each shimmer shape enters the composition and, once it leaves, how many milliseconds it was there, with the row index for list rows. The output must stay silent at the default log level, and what the placeholders draw must not change.

The lambdas in this object only draw. `rowItemLambda` calls `SolreTraPlaceholderCard()` and discards both of its arguments, `dividerLambda` draws a `ShimmerRectangle`, and the half bar, the card lines and the button do the same kind of work with their own shapes. None of them records anything. A placeholder is interesting mostly for its timing, because it should appear, stay briefly and go away, and that timing is exactly what the present code gives no way to observe.

The index matters most for the row. The Int that `rowItemLambda` receives is named `_` today, so even somebody who adds a temporary log line there has to change the lambda's parameters first. I know that `SolreTraPlaceholderBlock` passes this lambda as its `itemContent`, so the Int is probably the position in the list. Naming it in the output lets a reader see which rows come and go.

A plain `Log.d` call in each lambda body would be the shortest solution, but it would be wrong. A composable body can run again on every recomposition, so the line could repeat without the placeholder having entered again, and the body never learns that the content has left. `DisposableEffect` fits the question: its block runs when the call enters the composition, and its `onDispose` runs when the call leaves. Keeping the start time in a local value inside that block gives the duration without any extra state.

I put this in one private composable, `LogTimeInComposition`, and call it first in each of the five drawing lambdas. The helper emits no layout node, so the surrounding slot has nothing new to measure or place. The lambdas remain vals with the same types, and none of them captures anything new, because the shape names are literals and the index is a parameter. `emptyRowLambda` stays silent, since it draws nothing and a loading time for it would say nothing.

The output has to be off by default, because a list of placeholders can produce many lines. `Log.isLoggable` with the debug level answers false for a tag at the platform's default level, and a developer can raise that level for `SolreTraPlaceholder` with `setprop`. The tag has 19 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions. I ask once when the effect starts and reuse the answer in `onDispose`. If the level changes in between, the log therefore never holds a "left" line without the matching "entered" line.

Take the row with index 2, which enters at an elapsed time of 10000 ms and leaves at 10850 ms. Under the present lines it draws the card and logcat shows nothing. Under the new lines, with debug enabled for the tag, logcat shows "rowItem 2 entered" and later "rowItem 2 left after 850 ms". The half bar has no index, so it gives "halfBar entered" and then "halfBar left after" with its own time. With the default level, both cases stay as silent as they are now.

A few edge cases shape the wording and the keys. A lazy list may compose a row shortly before it scrolls into view, so the messages say "entered" and "left" and do not claim that the user saw the row. The effect is keyed on the shape and the index, so if the same composition receives another index, the old index gets its "left" line and the new one starts its own measurement. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while a placeholder is in composition and would then give a wrong or even negative duration.

Nested shapes report separately. `SolreTraPlaceholderCard` uses `buttonLambda` as its `actionContent`, so a logged row probably comes with a "button entered" line of its own. I accept that, because the button lambda has no index to offer and suppressing the line would hide a shape that really is in composition. The comment on `rowItemLambda` says that it ignores the Int, which stops being true, so it now says that the Int serves only the log and that every row still shows the same card.

A test should compose `rowItemLambda` with index 2 while the tag is at debug level, remove it again, and expect one "entered" and one "left" message that both name `rowItem 2`. Forcing a recomposition in between should add no message. A second case at the default level should expect no messages at all. These tests need a device or an environment that provides `android.util.Log` and `SystemClock`, which composing these lambdas probably requires already.

@@ -6,6 +6,8 @@
  */
 package app.editorial.solretra
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,14 +35,46 @@
  */
 private val emptyRowLambda: @Composable (BoxScope) -> Unit = { }
 
+// Silent at the default level; enable with `adb shell setprop log.tag.SolreTraPlaceholder DEBUG`.
+private const val LOG_TAG = "SolreTraPlaceholder"
+
 /**
- * Ignores both the item scope and the Int, so every row shows the same card whatever its index.
+ * Logs when a placeholder shape enters the composition and, once it leaves, how long it was there.
+ * Emits no layout node, so it does not affect what the calling lambda draws.
+ *
+ * @param shape name of the shape in the log, e.g. "halfBar".
+ * @param index position of a list row, or null for shapes that have none.
  */
-val rowItemLambda: @Composable (LazyItemScope, Int) -> Unit = { _, _ ->
+@Composable
+private fun LogTimeInComposition(shape: String, index: Int? = null) {
+    DisposableEffect(shape, index) {
+        // Asked once per entry, so a "left" line never appears without its "entered" line.
+        val isLogged = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        val enteredAt = SystemClock.elapsedRealtime()
+        val label = if (index == null) shape else "$shape $index"
+        if (isLogged) {
+            Log.d(LOG_TAG, "$label entered")
+        }
+        onDispose {
+            if (isLogged) {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(LOG_TAG, "$label left after $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Ignores the item scope and uses the Int only for the log, so every row shows the same card
+ * whatever its index.
+ */
+val rowItemLambda: @Composable (LazyItemScope, Int) -> Unit = { _, index ->
+    LogTimeInComposition("rowItem", index)
     SolreTraPlaceholderCard()
 }
 
 val dividerLambda: @Composable (BoxScope) -> Unit = { _ ->
+    LogTimeInComposition("divider")
     ShimmerRectangle(modifier = Modifier.fillMaxSize(), ShimmerDefaults.Colors.primary)
 }
 
@@ -47,6 +82,7 @@
  * Fills half of the width it is given, e.g. 180 dp of a 360 dp slot.
  */
 val halfBarLambda: @Composable (BoxScope) -> Unit = { _ ->
+    LogTimeInComposition("halfBar")
     ShimmerText(
         modifier = Modifier.fillMaxWidth(0.5f),
         textStyle = MobileTypography.caption2.small,
@@ -54,6 +90,7 @@
 }
 
 val cardLinesLambda: @Composable (BoxScope) -> Unit = { _ ->
+    LogTimeInComposition("cardLines")
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MobileSpacings.oneAndHalf),
@@ -76,6 +113,7 @@
  * Fixed at 120 by 44 dp whatever the size of the slot.
  */
 val buttonLambda: @Composable (BoxScope) -> Unit = { _ ->
+    LogTimeInComposition("button")
     ShimmerTag(modifier = Modifier.width(120.dp).height(44.dp))
 }
 
